The stand-in core launcher and the stand-in adbd both start a stub main class on this JVM with the stubs class path, but each spells out that command separately. The core's copy hides it inside a hand-quoted shell string. Both starts should come from one description of the command, so a new JVM option or class path entry only has to be added once.

Today the two stand-ins are started in two unrelated ways. `installCore` writes a `/bin/sh` script into `libwalkd.so` by concatenating quotes around `java()` and `stubsClassPath()`, then appends `-Dstandin.settings='…'` and the main class `stubs.core.StandInCore`. `startAdbd` passes `java()`, `"-cp"`, `stubsClassPath()` and `stubs.adbd.StandInAdbd` with its flags straight to a `ProcessBuilder`. Both are really "run this stubs main class with these words", but only one of them is written as a list of words. The other is a string in which every quote has to be placed by hand. The UTF-8 file writing in `installCore` is also spelled out twice, once for the settings and once for the script.

I want one small helper that returns the command as a list: `java()`, `-cp`, the stubs class path, then whatever follows. `startAdbd` hands that list to `ProcessBuilder`, which has a `List<String>` constructor. `installCore` builds its script from the same list by wrapping each word in single quotes and appending `"$@"`. A second small helper writes a string to a file as UTF-8, and both writes in `installCore` go through it. I prefer this to keeping the script a literal template with a shared class path constant. A template would still duplicate the `java -cp` shape, and it would keep the quoting scattered. The word list also makes the order explicit. The `-D` option goes before the main class, and the adbd flags go after it.

The script's shell words do not change. Take a settings file at /tmp/native-lib1/core-settings.json. The present script runs `'<java>' -cp '<cp>' -Dstandin.settings='/tmp/native-lib1/core-settings.json' stubs.core.StandInCore "$@"`. The new one runs `'<java>' '-cp' '<cp>' '-Dstandin.settings=/tmp/native-lib1/core-settings.json' 'stubs.core.StandInCore' "$@"`. After quote removal, the shell produces the same argument vector. For adbd, the `ProcessBuilder` receives exactly the same words in the same order as before: java, `-cp`, class path, `stubs.adbd.StandInAdbd`, `--keys`, path, `--port-file`, path.

Edge cases stay as they are. A single quote inside a path would break the script before and after, so I leave escaping out rather than quietly change behaviour. An empty `bcprov.jar` property still leaves a trailing separator in the class path, just as today. The executable bit, the `nativeLibraryDir` assignment, the returned settings file, the port-file polling and the log redirection are untouched. The helpers stay package-private like `java()` and `stubsClassPath()`, and the public methods keep their signatures. The callers that install the core, start adbd and wait with `runUntil` therefore compile unchanged.

The new code needs `ArrayList`, `Arrays` and `List` imported. The existing tests that install the core and start adbd, such as the activation and recovery ones, already exercise both launch paths end to end. If the core script were malformed, the core would never come up and those waits would fail. No separate test is needed beyond them.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,15 +44,28 @@
                 + File.pathSeparator + System.getProperty("bcprov.jar", "");
     }
 
+    /** This JVM's java with the stubs on its class path, followed by the given options, main class and arguments. */
+    static List<String> stubCommand(String... rest) {
+        List<String> command = new ArrayList<>(Arrays.asList(java(), "-cp", stubsClassPath()));
+        command.addAll(Arrays.asList(rest));
+        return command;
+    }
+
+    static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes settings and the libwalkd.so launcher into the app's native library dir. */
     public static File installCore(Context context, JSONObject settings) throws Exception {
         becomeThisProcess();
         File dir = Files.createTempDirectory("native-lib").toFile();
         File file = new File(dir, "core-settings.json");
-        Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(file, settings.toString());
         File core = new File(dir, "libwalkd.so");
-        Files.write(core.toPath(), ("#!/bin/sh\nexec '" + java() + "' -cp '" + stubsClassPath() + "' -Dstandin.settings='"
-                + file + "' stubs.core.StandInCore \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder script = new StringBuilder("#!/bin/sh\nexec");
+        for (String word : stubCommand("-Dstandin.settings=" + file, "stubs.core.StandInCore"))
+            script.append(" '").append(word).append('\'');
+        writeText(core, script.append(" \"$@\"\n").toString());
         if (!core.setExecutable(true)) throw new IllegalStateException("libwalkd.so");
         context.getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
         return file;
@@ -58,8 +74,8 @@
     /** Starts the stand-in adbd on a free loopback port, trusting the given keys file; returns its port. */
     public static int startAdbd(File keys) throws Exception {
         File portFile = new File(keys.getParentFile(), "adbd.port");
-        new ProcessBuilder(java(), "-cp", stubsClassPath(), "stubs.adbd.StandInAdbd", "--keys", keys.getPath(),
-                "--port-file", portFile.getPath()).redirectErrorStream(true)
+        new ProcessBuilder(stubCommand("stubs.adbd.StandInAdbd", "--keys", keys.getPath(),
+                "--port-file", portFile.getPath())).redirectErrorStream(true)
                 .redirectOutput(new File(keys.getParentFile(), "adbd.log")).start();
         long end = System.currentTimeMillis() + 20_000;
         while (!portFile.isFile() && System.currentTimeMillis() < end) Thread.sleep(50);
